Whether a reinsurance agreement fits a risk (same currency, in force on the risk's effective date) can only be checked as a page-level validation. Code that is already running a validation with its own context can check an agreement's own terms there, but not its fit with a risk, so a mismatch goes unreported unless the page check happens to run. Make it possible to validate an agreement together with a risk inside a running validation, with any mismatch reported in that validation's result. The page check, and validation of an agreement without a risk, must report exactly what they do today.

The class does two jobs, and only one of them is available to everybody. The agreement's own terms sit in a public instance method, validateAgreementItself, which validateImpl also calls, so anyone holding a PCValidationContext can construct the validation and collect errors there. The fit with a risk lives entirely inside the anonymous Procedure1 in the static validateAgainstRisk, which goes through PCValidationContext.doPageLevelValidation. The context it works with is the one handed to invoke, and a caller has no way to supply its own.

That matters because the rest of the program does validate agreements in running contexts. RIRiskValidation and RIProgramValidation both construct this class with getContext() and call validateAgreementItself. The risk validation is the natural place to notice that an attached agreement is in the wrong currency or out of force, yet this class gives it nothing to call for that. Today validateAgainstRisk is called from the new agreement popup, right after validateUI. A risk whose effective date is changed later would probably slip past that, though whether another page covers the case still has to be checked.

The cause is simply where the rule is written. Nothing in the two conditions depends on a page: they read currency and dates from the agreement and the risk, then call error on a RIAgreementValidation. So I move the rule into an instance method, validateFitWithRisk, and let the static method do what validateUI already does, which is to build the object in the page context and call the method. The rule then exists once, and the page and any running validation cannot drift apart.

The instance needs to know the risk. I could pass it as an argument to the new method, which would be the smallest change, but then validateImpl could never include the fit check, because it takes no parameters. Holding the risk next to _agreement, set by a three-argument constructor, means an object built with a risk covers both the own terms and the fit when it is run as a whole. The existing two-argument constructor stays and delegates with a null risk, so every present construction still compiles and means the same as before.

Another option would be to call the static validateAgainstRisk from inside a running validation. I reject it because it starts a page-level validation of its own, and the errors would go to that context rather than to the caller's result. Copying the two conditions into the risk validation would work, but it would leave two versions of the in-force rule, and that rule has boundaries that are easy to get subtly different.

Those boundaries deserve care. The present condition reports an error when the risk's date is before the agreement's effective date, or when it is not before the expiration date. The effective date itself is therefore inside the term and the expiration date is outside it. A missing effective or expiration date does not limit the term on that side, and a missing risk date skips the check. I put this into a small private isInForceOn, phrased as started and not ended, which is the exact negation of the old condition. The currency comparison keeps both of its null guards, and the currency message still comes before the in-force one.

Take an agreement in USD that runs from 1 January 2024 to 1 January 2025, and a risk in EUR effective on 1 January 2025. The present validateAgainstRisk gives two errors, CurrencyDiffersFromRisk and NotInForceForRisk, the second because the date equals the expiration date and so is not before it. The present validateImpl gives neither, since it only calls validateAgreementItself. With the new lines the page check still gives the same two, with the same arguments, and an object constructed with that risk gives them through validateImpl too, in whatever context it was built with.

Now take a USD risk effective on 1 January 2024 against the same agreement. The date is not before the start and is before the end, so isInForceOn is true and neither route reports a mismatch, now or afterwards. If the risk is null, validateFitWithRisk returns at once, which is what makes the extra call in validateImpl harmless for objects built the old way. A null agreement returns early as well, just as the page check does today.

I reuse the two existing message keys, because the mismatch is the same whichever way it is found and no new text is needed. The date type gets a proper import, since it now appears in a method signature as well as one local variable. The comment on validateAgainstRisk changes too: the rule's description belongs with the method that holds it, and the static one should say that it runs on the page. Existing callers such as the risk validation do not gain the check by themselves; they have to pass a risk, and that is a separate decision for that code.

Tests should pin the boundaries first: a risk date on the effective date passes, one on the expiration date fails, and an agreement without either date passes on that side. Then they should run the validation in a supplied context with a mismatched risk and expect both errors in that context's result, and run the two-argument form with the same agreement and expect no fit errors. Finally, validateAgainstRisk should give only the fit errors even for an agreement whose own terms are bad, because the popup calls validateUI separately and would otherwise show those twice.

@@ -10,19 +10,33 @@
 import typekey.ValidationLevel;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /** Checks of a reinsurance agreement's own terms, and of its fit with a risk it is attached to. */
 public class RIAgreementValidation extends PCValidationBase {
   private final RIAgreement _agreement;
+  private final RIRisk _risk;
 
+  /** Checks the agreement's own terms alone. */
   public RIAgreementValidation(PCValidationContext context, RIAgreement agreement) {
+    this(context, agreement, null);
+  }
+
+  /**
+   * Checks the agreement's own terms and, when a risk is given, its fit with that risk as well.
+   *
+   * @param risk the risk the agreement is meant for, or null to check the agreement alone
+   */
+  public RIAgreementValidation(PCValidationContext context, RIAgreement agreement, RIRisk risk) {
     super(context);
     _agreement = agreement;
+    _risk = risk;
   }
 
   @Override
   protected void validateImpl() {
     validateAgreementItself();
+    validateFitWithRisk();
   }
 
   private void error(String key, Object... args) {
@@ -63,6 +77,31 @@
     }
   }
 
+  /**
+   * An agreement for a risk must be in the risk's currency and in force on the risk's effective date. Without a
+   * risk there is nothing to check.
+   */
+  public void validateFitWithRisk() {
+    if (_agreement == null || _risk == null) {
+      return;
+    }
+    if (_risk.getCurrency() != null && _agreement.getCurrency() != null
+        && !_risk.getCurrency().equals(_agreement.getCurrency())) {
+      error("Web.Reinsurance.Agreement.Validation.CurrencyDiffersFromRisk", _agreement.getName(), _risk.getCurrency());
+    }
+    Date date = _risk.getEffectiveDate();
+    if (date != null && !isInForceOn(date)) {
+      error("Web.Reinsurance.Agreement.Validation.NotInForceForRisk", _agreement.getName(), _risk.getRiskNumber());
+    }
+  }
+
+  /** The term includes the effective date but not the expiration date; a missing date leaves that side open. */
+  private boolean isInForceOn(Date date) {
+    boolean started = _agreement.getEffectiveDate() == null || !date.before(_agreement.getEffectiveDate());
+    boolean ended = _agreement.getExpirationDate() != null && !date.before(_agreement.getExpirationDate());
+    return started && !ended;
+  }
+
   /** Checks the agreement's own terms on the page; errors stop the page. */
   public static void validateUI(final RIAgreement agreement) {
     PCValidationContext.doPageLevelValidation(new Procedure1<Object>() {
@@ -73,23 +112,12 @@
     });
   }
 
-  /** An agreement for a risk must be in the risk's currency and in force on the risk's effective date. */
+  /** Checks only the agreement's fit with the risk on the page; errors stop the page. */
   public static void validateAgainstRisk(final RIAgreement agreement, final RIRisk risk) {
     PCValidationContext.doPageLevelValidation(new Procedure1<Object>() {
       @Override
       public void invoke(Object context) {
-        RIAgreementValidation validation = new RIAgreementValidation((PCValidationContext) context, agreement);
-        if (agreement == null || risk == null) {
-          return;
-        }
-        if (risk.getCurrency() != null && agreement.getCurrency() != null && !risk.getCurrency().equals(agreement.getCurrency())) {
-          validation.error("Web.Reinsurance.Agreement.Validation.CurrencyDiffersFromRisk", agreement.getName(), risk.getCurrency());
-        }
-        java.util.Date date = risk.getEffectiveDate();
-        if (date != null && ((agreement.getEffectiveDate() != null && date.before(agreement.getEffectiveDate()))
-            || (agreement.getExpirationDate() != null && !date.before(agreement.getExpirationDate())))) {
-          validation.error("Web.Reinsurance.Agreement.Validation.NotInForceForRisk", agreement.getName(), risk.getRiskNumber());
-        }
+        new RIAgreementValidation((PCValidationContext) context, agreement, risk).validateFitWithRisk();
       }
     });
   }
